The edit, delete and config controls of the routing table only react to mouse clicks. A row selected with the arrow keys leaves them disabled. Once enabled they stay enabled, even after the selection is cleared, for example when the table gets a new model. Re-enabling the page after `disableElements` also leaves them off, even with a row still selected. They should always follow the current selection while the page is enabled. Double-click or Enter on a row should act like Edit, and the Delete key like Delete. This should only happen when those buttons are showing and enabled.

Today the table's only hook is a mouse listener built by `setTableSelectionListener`. On every `mouseClicked` it checks `rootingTable.getSelectedRow() > -1` and, if so, enables `btnDelete`, `btnEdit` and `config`. Its own comment says the rest: clicks never disable the buttons again; only `disableElements` does. So the button state is a side effect of one gesture, not a picture of the selection. Anything that changes the selection without a mouse click goes unnoticed. That covers keyboard navigation, a programmatic `clearSelection`, or a model swap.

Two cases show the gap. Take a table with three schemes and nothing selected. The user tabs into the table and presses the down arrow, so `getSelectedRow()` becomes 0. No `mouseClicked` fires, so Edit, Delete and the config toggle stay disabled, and the user must click a row they already selected. The opposite case: the user clicks row 2, the buttons come on, and the controller later calls `setTableModel` with a fresh model. `JTable.setModel` drops the selection, so `getSelectedRow()` is -1. Edit and Delete still look usable and would act on "no row". Under the new code the arrow key fires a selection event and the buttons come on. The model swap clears the selection and switches them off.

`enableElements` has a related problem. It deliberately leaves edit, delete and config disabled, and says they come back only through a table click. If a row is still selected when the page is re-enabled, the user must click it again to get the buttons. That is the same symptom from another angle.

The cure is to drive these three controls from the selection model, not from the mouse. I register a `ListSelectionListener` on `rootingTable.getSelectionModel()`. It calls one private method that computes the state: the page is enabled and `getSelectedRow() > -1`. That value goes to all three controls, both ways, so disabling on deselect comes for free. `RoutingTable` is probably a `JTable` subclass, since the class already calls `setModel`, `getColumnModel` and `getSelectedRow` on it. A `JTable` keeps its selection model across `setModel`, so one registration survives model swaps. I call the update method after `setModel` anyway, in case the old model had no selection and so no event fires.

Why not just widen the mouse listener to also disable on deselect? That would still miss keyboard and programmatic changes, which are the real gap. The selection model is the one place every kind of selection change passes through.

`disableElements` must keep winning over the selection. If a selection event arrives while the page is disabled, the listener must not turn Edit back on. The controller, for example, clears the calendar and may touch the table while a scheme is being edited. So I add a boolean `elementsEnabled`, true from the start because the page starts enabled. `disableElements` sets it false before switching things off. `enableElements` sets it true and then runs the same update, so a surviving selection brings the buttons back at once. This changes what `enableElements` does for a selected row, which the task asks for, and its javadoc has to say so. `editRecipient` stays out of this. It belongs to the config toggle and the controller, through `enableOrDisableeditRecipientbtn`, and I do not want the selection logic fighting that.

The selection listener has to be registered late. In `buildUpperPanel` the table is built before `buildButtonPanel` creates `btnEdit` and before `config` exists. An event in that gap would hit a null field. No event should occur during construction, but I register the listener and the key bindings after `panelConfBtn.add(config, gbc_config)` so the order is safe by construction.

For the shortcuts, the mouse listener stays, but its job changes. A left double-click on a real row, where `rowAtPoint` is greater than -1, triggers Edit. For the keyboard I bind Enter and Delete in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to small actions. That map is where `JTable` keeps its own Enter binding, so putting Enter there replaces the default "move to next row". That is a visible change, and the javadoc states it. All three shortcuts go through one helper that calls `doClick` on the button. That way the controller's existing listeners run and nothing is copied from the controller.

The helper needs guards. `setButtonPn` can replace the whole button row with another component while the table is still on screen. The buttons then still exist and may be enabled, but the user cannot see them. A double-click that quietly starts an edit in that state would surprise. So the helper requires `button.isShowing()` as well as `button.isEnabled()` and `elementsEnabled`. It also skips when `rootingTable.isEditing()`. If the table model permits cell editing, a double-click or Enter is probably meant for the cell editor, and firing Edit on top would clash. `doClick` on a disabled button already does nothing, but the explicit check keeps the rule in one readable place.

`resetView` puts the table back into `topcontainer` and rebuilds the button row. Before `updateUI` it should run the selection update too. Then the restored buttons match whatever selection the table kept while the editor was showing. The comment in `buildButtonPanel` claims edit and delete wait for a table click, and that becomes false. It now has to say they follow the selection. The comment inside the old mouse handler goes away with the logic it described.

One edge case stays as it is. When the selection is cleared while the config toggle is pressed, the toggle becomes disabled but keeps its selected state. `getToggleBtnState` still reports it, as before, and the controller keeps managing `editRecipient`. Multi-row selection is not restricted either. The controller works with `getSelectedRow`, which returns the first selected row, and the buttons are enabled whenever any row is selected, as today.

Imports: `ActionEvent` and `KeyEvent` from `java.awt.event`; `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`; `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. All are standard library classes.

A test should pin several points. Calling `setRowSelectionInterval(0, 0)` on `getTable()` enables edit and delete with no mouse event. `clearSelection` disables them again. After `disableElements`, selecting a row leaves them disabled, and `enableElements` then enables them when a row is selected. `setTableModel` with a new model leaves them disabled. A pressed Enter binding on a selected row fires the edit listener only while the button row is showing. Shortcuts must not fire while the editor container has replaced the button row through `setButtonPn`.

@@ -15,7 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -26,14 +28,20 @@
 import javafx.scene.Group;
 import javafx.scene.Scene;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -77,6 +85,11 @@
 	private JScrollPane scrollPaneForRoutingAdministration;
 	private JFXPanel jFXPanel;
 	private TMRoutingConfigurationController controller;
+	/**
+	 * False between disableElements and enableElements. While false, a table selection does not
+	 * enable edit, delete or the config toggle, and the table shortcuts do nothing.
+	 */
+	private boolean elementsEnabled = true;
 
 	public TMRoutingConfigurationView() {
 
@@ -236,6 +249,11 @@
 		gbc_config.gridy = 0;
 		panelConfBtn.add(config, gbc_config);
 
+		// Registered only now, because the selection listener and the shortcuts use btnEdit,
+		// btnDelete and config, which do not exist before this point.
+		rootingTable.getSelectionModel().addListSelectionListener(this.createSelectionListener());
+		this.registerTableKeyBindings();
+
 	}
 
 	/**
@@ -326,7 +344,8 @@
 		btnDelete = new JButton(RESOURCE_BUNDLE.getString("RoutingConfiguration.4"));
 		btnPanel.add(btnDelete);
 
-		// Edit and delete stay disabled until a table row is clicked.
+		// Edit and delete stay disabled until a table row is selected. From then on they follow
+		// the table selection.
 		btnEdit.setEnabled(false);
 		btnDelete.setEnabled(false);
 
@@ -453,6 +472,9 @@
 		rootingTable.getColumnModel().getColumn(0).setMinWidth(40);
 		rootingTable.getColumnModel().getColumn(0).setPreferredWidth(60);
 		rootingTable.getColumnModel().getColumn(0).setMaxWidth(80);
+		// setModel drops the selection. If there was none before, no selection event fires, so
+		// the dependent buttons are brought in step here.
+		this.updateSelectionDependentElements();
 
 	}
 
@@ -515,10 +537,13 @@
 	}
 	
 	/**
-	 * Edit, delete, the config toggle and editRecipient stay disabled here. They are enabled again
-	 * only by a table click with a selected row, or by enableOrDisableeditRecipientbtn.
+	 * Edit, delete and the config toggle are enabled again only if a table row is still selected;
+	 * afterwards they follow the table selection. editRecipient stays disabled here until
+	 * enableOrDisableeditRecipientbtn enables it.
 	 */
 	public void enableElements(){
+		
+		this.elementsEnabled = true;
 		
 		this.topcontainer.setEnabled(true);
 		this.btnAdd.setEnabled(true);
@@ -530,10 +555,15 @@
 		this.datePanel.setEnabled(true);
 		this.jCheckBoxMailAtMonitoring.setEnabled(true);
 		this.jCheckBoxEmailAt.setEnabled(true);
+		this.updateSelectionDependentElements();
 		
 	}
 	
 	public void disableElements(){
+		
+		// Set first, so that selection events during or after this call cannot re-enable the
+		// buttons.
+		this.elementsEnabled = false;
 		
 		this.topcontainer.setEnabled(false);
 		this.btnAdd.setEnabled(false);
@@ -552,6 +582,10 @@
 		
 	}
 	
+	/**
+	 * A left double-click on a table row acts like the edit button. Button states are handled by
+	 * the selection listener, not here.
+	 */
 	private MouseAdapter setTableSelectionListener() {
 
 		return new MouseAdapter() {
@@ -559,19 +593,99 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 
-				// getSelectedRow is -1 when nothing is selected. Clicks never disable the buttons
-				// again; only disableElements does.
-				if (rootingTable.getSelectedRow() > -1) {
-
-					btnDelete.setEnabled(true);
-					btnEdit.setEnabled(true);
-					config.setEnabled(true);
+				// rowAtPoint is -1 for clicks below the last row.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& rootingTable.rowAtPoint(e.getPoint()) > -1) {
+
+					clickIfAvailable(btnEdit);
 
 				}
 
 			}
 
 		};
+
+	}
+
+	/**
+	 * Creates the listener that keeps edit, delete and the config toggle in step with the table
+	 * selection, whether it changes by mouse, keyboard or program.
+	 */
+	private ListSelectionListener createSelectionListener() {
+
+		return new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+
+				updateSelectionDependentElements();
+
+			}
+
+		};
+
+	}
+
+	/**
+	 * Enables edit, delete and the config toggle when a row is selected and the page is not
+	 * disabled, and disables them otherwise. editRecipient is left to
+	 * enableOrDisableeditRecipientbtn.
+	 */
+	private void updateSelectionDependentElements() {
+
+		// getSelectedRow is -1 when nothing is selected.
+		boolean rowSelected = this.rootingTable.getSelectedRow() > -1;
+		boolean state = this.elementsEnabled && rowSelected;
+
+		this.btnEdit.setEnabled(state);
+		this.btnDelete.setEnabled(state);
+		this.config.setEnabled(state);
+
+	}
+
+	/**
+	 * Binds Enter to the edit button and Delete to the delete button while the table has the
+	 * focus. Enter therefore no longer moves the selection to the next row.
+	 */
+	@SuppressWarnings("serial")
+	private void registerTableKeyBindings() {
+
+		this.rootingTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editRoutingScheme");
+		this.rootingTable.getActionMap().put("editRoutingScheme", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clickIfAvailable(btnEdit);
+			}
+		});
+
+		this.rootingTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRoutingScheme");
+		this.rootingTable.getActionMap().put("deleteRoutingScheme", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clickIfAvailable(btnDelete);
+			}
+		});
+
+	}
+
+	/**
+	 * Clicks the given button for a table shortcut, but only if the user could click it right
+	 * now: the page is enabled, no cell is being edited, and the button is enabled and showing.
+	 * The button is not showing while setButtonPn has replaced the button row.
+	 * 
+	 * @param button
+	 *            the button to click.
+	 */
+	private void clickIfAvailable(JButton button) {
+
+		if (this.elementsEnabled && !this.rootingTable.isEditing() && button.isEnabled()
+				&& button.isShowing()) {
+
+			button.doClick();
+
+		}
 
 	}
 
@@ -619,6 +733,8 @@
 		rootingTable.getColumnModel().getColumn(0).setPreferredWidth(60);
 		rootingTable.getColumnModel().getColumn(0).setMaxWidth(80);
 		this.topcontainer.setPreferredSize(new Dimension(0, 100));
+		// The table may have kept its selection while the editor was shown.
+		this.updateSelectionDependentElements();
 		this.btnPanel.updateUI();
 	}
 
